A mid-session pause (oper 6) always resets the remaining time to the same fifteen seconds, whatever the caller needs. Let the intent that requests this pause optionally carry its own length, as a long extra named "onTime" in milliseconds, kept to whole seconds. Requests that carry no length, or one shorter than a second, must still get fifteen seconds, so existing screens behave as they do today.

The oper 6 branch assigns the literal 15000L to `onTime` and hands that value straight to `BurnState.setOnTime`. Nothing in the intent can influence it, so a caller that wants a shorter or longer middle pause has no way to ask for one through this service. The comment on the `onTime` field states the same fixed number, which means the figure lives in two spots and the field comment would become untrue as soon as the value can vary.

The start intent is the natural carrier, since the branch is already chosen from it and the length belongs to that one request. A setter on the shared state would be a poorer fit: this branch overwrites the published value with its own, and a value left there could leak into a later pause. I want a small private helper that reads the extra and settles on a usable number, so the branch stays a single assignment followed by the same publish call. The fifteen seconds becomes a named default next to the field it describes.

The value needs some care before it is used. The timer works in steps of one second, and the code that counts `onTime` down probably does so in the same steps, so an odd number of milliseconds might never land exactly on zero. I therefore cut the request down to whole seconds. Cutting down rather than rounding up also avoids overflow for a very large long. Anything under 1000, including zero and negative numbers, would leave no useful time, so it falls back to the default instead of publishing zero. I set no upper limit, because these lines give no basis for picking one.

With the present code, an oper 6 intent carrying an "onTime" of 30500 still publishes 15000, because the extra is never read. With the helper it publishes 30000. An intent without the extra publishes 15000 before and after, and one carrying 400 also gets 15000. One trap for callers is that `getLongExtra` returns the default when the stored value is an Integer, so a plain int literal put into the intent quietly yields fifteen seconds. The helper's comment says the extra is a long for that reason.

A test should pin the published value for a missing extra, for 999, 1000 and 30500, and for a negative number, expecting 15000, 1000 and 30000 for the middle three and the default at either end. It should also check that `elapsedTime` is still zeroed and `pausedByUser` still set on this path. Two things still have to be checked elsewhere: that no present caller already sends an "onTime" extra with oper 6 for some other purpose, and that no screen assumes fifteen seconds when it draws the countdown.

@@ -34,7 +34,17 @@
 public class SoundService extends BaseServer {// 声音播放服务
 
     /**
-     * Reset to 0 on creation and by oper 0; oper 6 sets it to 15000 and publishes it to BurnState.
+     * Remaining time in ms that oper 6 sets when its intent asks for no usable length.
+     */
+    private static final long DEFAULT_ON_TIME = 15000L;// 默认剩余时长
+    /**
+     * The timer ticks once a second, so a requested length is kept to a multiple of this, in ms.
+     */
+    private static final long ON_TIME_STEP = 1000L;
+
+    /**
+     * Reset to 0 on creation and by oper 0; oper 6 sets it to the "onTime" extra of its intent, or
+     * to DEFAULT_ON_TIME without one, and publishes it to BurnState.
      */
     long onTime = 0;// 剩余燃烧时长
     long elapsedTime = 0;// 燃烧进度
@@ -163,7 +173,7 @@
             }
             middlePause = true;
         } else if (oper == 6) {// 中途暂停操作
-            onTime = 15000L;// 剩余燃烧时间重置
+            onTime = readOnTime(intent);// 剩余燃烧时间重置
             BurnState.setOnTime(onTime);
             elapsedTime = 0;
             pausedByUser = true;
@@ -175,6 +185,18 @@
             BurnState.setMiddleStartOper(false);// 中间暂停服务处理完毕
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Reads the optional "onTime" extra of an oper 6 intent, which must be a long in ms. The value
+     * is cut down to whole seconds; a missing extra, or one under a second, gives DEFAULT_ON_TIME.
+     */
+    private long readOnTime(Intent intent) {
+        long requested = intent.getLongExtra("onTime", DEFAULT_ON_TIME);
+        if (requested < ON_TIME_STEP) {
+            return DEFAULT_ON_TIME;
+        }
+        return requested - requested % ON_TIME_STEP;// 取整到秒
     }
 
     long burnStartTime;
